The cross table only shows half points in each result cell, such as "1", "½" or "0". The players' names in the cell itself never appear, nor who had White, the game's result notation or when it was played. The result columns are headed only by player numbers, so reading a row means counting back to the name column.

Hovering over a result cell that holds a game should show a tool tip naming White and Black, the result and the date when it is known. Hovering over a numbered result header should show that player's name. Empty cells and other cells show no tip.

The view builds a grid of cells once in the constructor. For every pair of players it looks up one game with table.getGame(j, i) and fills both mirrored cells with the points each side earned, formatted by pointsLabel. It decides which side the points belong to by comparing players[i] with the "White" tag and reading the "Result" tag through GameResult.fromSymbol. Once this is done, the colour information is gone from the display. A cell reading "1" says player i beat player j. It does not say whether he had White, what the game's result tag says, or when it was played. The game object is kept in the cell, since getSelectedGame hands it back to the panel, but nothing shows it until the user clicks and looks elsewhere.

The header row has a similar gap. Columns 2 to n+1 are headed by the numbers 1 to n, set in the loop that also fills cells[i + 1][0] and cells[i + 1][1]. To learn who "5" is, the reader runs an eye down column 0 to the row numbered 5 and across to the name. On a wide table that is awkward, and it is exactly what a tool tip is for.

Swing already has the mechanism. A JComponent registered with the shared ToolTipManager gets asked for getToolTipText(MouseEvent) whenever the pointer rests, and the text can depend on the position. So the plan is to register the view in the constructor, right after the CrossTableMouseHandler is added, and to override getToolTipText(MouseEvent) to find the cell under the pointer and describe it. I prefer calling ToolTipManager.sharedInstance().registerComponent(this) over the common trick of setToolTipText(""). The trick leaves a meaningless empty string as the component's plain tool tip text, and it hides why the call is there. The explicit call needs one new import, javax.swing.ToolTipManager, and the override needs java.awt.event.MouseEvent.

To find the cell I need the inverse of getCellBounds. That method places column x at columnEnds[x - 1] + 1 (or 0 for the first column) with width columnEnds[x] - left, and row y at y * (1 + rowHeight) + 1 with height rowHeight. The mouse handler probably resolves clicks by scanning getCellBounds(i, 0) over the columns and getCellBounds(0, i) over the rows. I do the same in two small private methods, columnAt and rowAt, each returning -1 when the coordinate falls outside the table or on a grid line other than the left border at x = 0, which getCellBounds counts as part of column 0. Scanning reuses the one place that defines the geometry, so the tips cannot disagree with what is painted. Arithmetic inversion of the row formula would be shorter for rows, but columns have varying widths anyway, and keeping both lookups the same shape is clearer. The tables are small enough that a linear scan per tool tip request costs nothing.

The geometry depends on rowHeight and columnEnds, which updateLayout computes lazily when fontSize differs from the current font's size. paintComponent and getPreferredSize both guard with that check. A tool tip request normally comes after painting, but the override repeats the same guard, so it never reads a stale or zeroed layout after a font change.

What the tip says depends on the cell type. For CellType.RESULT with a game, it is built from the game's tags: White, " - ", Black, ": ", the Result tag, and then ", " plus the Date tag when the date is known. A missing or empty tag shows as "?" instead of "null". For the date I leave out null, empty and the fully unknown "????.??.??" that PGN uses. A partly known date such as "2001.??.??" still tells the year, so it stays. A RESULT cell without a game, which the constructor creates when getGame returns null, gives no tip. So do the hatched RESULT_SEPARATOR cells on the diagonal.

For CellType.RESULT_HEADER in column c, the player is the one whose row is c - 1. The constructor puts header i + 2 over player i, whose name cell is cells[i + 1][1]. The tip is that cell's text. When the view is built without a table, the name cells exist but hold null text, and returning null there means no tip appears, which is right for the empty four-player grid.

I keep the tip limited to these two cases. Name cells never need one, because updateLayout widens non-result columns to their longest text plus 10, so names are never cut off. The total and place cells are fully readable too. The player number in column 0 sits right beside its name. Adding tips there would only repeat what is on screen.

Take two players where players is [Anna, Bert] and the single game has White "Anna", Black "Bert", Result "1-0", Date "2001.05.02". Today, i = 0 and j = 1, winnerFirst is true, the FIRST_WINS case gives pi = 2 and pj = 0. So cells[1][3] reads "1", cells[2][2] reads "0", and hovering either one shows nothing. With the change, both cells show "Anna - Bert: 1-0, 2001.05.02". The same text appears from both sides because the two mirrored cells share one Game. If instead players were [Bert, Anna], winnerFirst would be false, cells[1][3] would read "0" and cells[2][2] "1". The tip would still say "Anna - Bert: 1-0, 2001.05.02", which is exactly the colour information the points alone do not carry. Hovering the header "2" in column 3 of either table shows the name in cells[2][1].

For a game whose Result tag is "*", the constructor leaves pi at -1 and writes "*" in both cells. The tip then shows the raw "*" from the tag, and the date rule still applies. A game with no Date tag simply ends after the result.

Nothing that callers rely on changes. cells, tournament, getCellBounds and getSelectedGame keep their signatures and contents. PopupActionListener and the test read cells exactly as before. No column is added, so the n + 2 and n + 3 positions for totals and places stay where they are. The new methods are private apart from the override, and the existing mouse listener is untouched. Registering with ToolTipManager adds its own listeners next to CrossTableMouseHandler without interfering with selection. The class comment gains one sentence describing the tips, so the documentation matches the behaviour.

A test should build a view from a small CrossTable, give it a font, and send MouseEvents at the centre of getCellBounds for a result cell, a result header, the diagonal and an empty result cell. It should expect the formatted game text, the player's name, and null for the last two. It should also send a point on a grid line, such as x equal to columnEnds of the first column, and expect null. The tag fallbacks are worth pinning as well: a game lacking Black should give "Anna - ?: 1-0", and a "????.??.??" date should leave no trailing comma.

@@ -8,12 +8,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Row 0 holds headers; column 0 the player number, 1 the name, 2 to n+1 the results, n+2 the total
- * and n+3 the place.
+ * and n+3 the place. Resting the pointer on a result cell shows its game as a tool tip, on a
+ * result header the name of that column's player.
  */
 final class CrossTableView extends JComponent
 {
@@ -176,6 +179,8 @@
         }
 
         this.addMouseListener(new CrossTableMouseHandler(this));
+        // The tool tips depend on the cell under the pointer; see getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public final Game getSelectedGame()
@@ -183,6 +188,43 @@
         if (selectedColumn >= 0 && selectedRow >= 0)
         {
             return cells[selectedRow][selectedColumn].game;
+        }
+
+        return null;
+    }
+
+    @Override
+    public final String getToolTipText(final MouseEvent event)
+    {
+        if (fontSize != this.getFont().getSize())
+        {
+            updateLayout();
+        }
+
+        final int column = columnAt(event.getX());
+        final int row = rowAt(event.getY());
+        if (column < 0 || row < 0)
+        {
+            return null;
+        }
+
+        final Cell c = cells[row][column];
+        if (c == null)
+        {
+            return null;
+        }
+
+        if (c.type == CellType.RESULT)
+        {
+            return (c.game == null) ? null : gameToolTip(c.game);
+        }
+
+        // Result columns are headed by numbers only; column i + 2 belongs to the player in row
+        // i + 1, whose name stands in column 1.
+        if (c.type == CellType.RESULT_HEADER)
+        {
+            final Cell name = cells[column - 1][1];
+            return (name == null) ? null : name.text;
         }
 
         return null;
@@ -299,6 +341,38 @@
         return new Rectangle(left, top, columnEnds[x] - left, rowHeight);
     }
 
+    /**
+     * The column whose cell contains x, or -1 on a grid line or outside the table.
+     */
+    private int columnAt(final int x)
+    {
+        for (int i = 0; i < cells[0].length; ++i)
+        {
+            final Rectangle r = getCellBounds(i, 0);
+            if (x >= r.x && x < r.x + r.width)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose cell contains y, or -1 on a grid line or outside the table.
+     */
+    private int rowAt(final int y)
+    {
+        for (int i = 0; i < cells.length; ++i)
+        {
+            final Rectangle r = getCellBounds(0, i);
+            if (y >= r.y && y < r.y + r.height)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Dimension getPreferredSize()
     {
@@ -386,4 +460,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * White, Black and the result, then the date when it is known: "Anna - Bert: 1-0, 2001.05.02".
+     * A missing tag shows as "?".
+     */
+    private static String gameToolTip(final Game game)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(tagOrUnknown(game, "White"));
+        sb.append(" - ");
+        sb.append(tagOrUnknown(game, "Black"));
+        sb.append(": ");
+        sb.append(tagOrUnknown(game, "Result"));
+
+        // A wholly unknown date is left out; a partly known one still tells something.
+        final String date = game.getTags().get("Date");
+        if (date != null && !date.isEmpty() && !date.equals("????.??.??"))
+        {
+            sb.append(", ");
+            sb.append(date);
+        }
+        return sb.toString();
+    }
+
+    private static String tagOrUnknown(final Game game, final String tag)
+    {
+        final String value = game.getTags().get(tag);
+        return (value == null || value.isEmpty()) ? "?" : value;
+    }
 }
